The address selection view asks the user to choose between a suggested address and the one they typed, but both labels are plain text in the same format. When the two differ only in one letter of the street or one digit of the zip code, the user has to compare them character by character and can easily pick the wrong one.

Show in bold those parts of the suggested address that differ from the entered address. The wording of both labels must stay as it is, stray spaces around a value should not count as a difference, and it must not matter which address is set first.

Today `setSuggestedAddress` and `setUserEnteredAddress` do the same job on two different text views. Each one passes street, house number, zip code and city to `context.getString` with `R.string.label_address_template` and assigns the resulting string. Neither method keeps the address it received, so the view never holds both addresses at once and has no means of comparing them. The user gets two uniformly styled labels, although the whole point of the screen is to decide whether the suggestion is a better version of what was typed.

The comparison belongs in this view, because it is the one place that receives both addresses and knows which four fields are displayed. A caller could compute the differences, but it would then have to know the label's contents as well. I therefore keep the four values of each address in `suggestedFields` and `userFields`, and build the suggested label from both. Only the suggested label gets the bold parts. It is the one proposing a change, and marking both labels would make the two options compete for attention.

The harder question is how to put a bold span on one field inside a formatted template. `getString` with arguments returns a plain `String`, so any styling on the arguments is lost. Searching the finished text for the field's value is fragile: if the street is "1 Harbour Road" and the house number is "1", a search for "1" can hit the street. Searching onward from the previous field would only work if every translation of the template kept the same order. HTML markup would require escaping the address values, and it would collapse any line break in the template.

`java.util.Formatter` avoids these problems. It writes to any `Appendable`, which `SpannableStringBuilder` is, and for a `%s` placeholder it hands control to an argument that implements `Formattable`. A small `HighlightedField` can then append its own value and span exactly the characters it has just written, wherever the template places them. The condition is that the placeholders are `%s`. That is probably so for address text, but it has to be checked in the string resource and its translations, because a numeric placeholder would reject a `Formattable`. Fields that match are still passed as their raw values.

Take a suggestion of "Main Street", "12", "10115", "Springfield" against an entry of "Main Stret", "12", "10115", "Springfield". At present both labels are plain, and the missing "e" is easy to overlook. With the new code the suggested label has the same characters as before, but "Main Street" is bold, while the house number, zip code and city are not. For a suggestion with street "1 Harbour Road" and house number "1" against an entry with the same street and house number "7", only the house number "1" becomes bold, and the "1" at the start of the street stays plain.

The order of the setter calls must not matter, since nothing in the two methods prescribes one. `setSuggestedAddress` stores its fields and renders the suggestion, which stays plain as long as `userFields` is null. `setUserEnteredAddress` fills its own label and then renders the suggestion again, and `showSuggestedAddress` returns early if no suggestion has arrived yet. Because the label is rebuilt from the stored values each time, setting a second address on the same view leaves no stale bold text behind.

Two details of the comparison need a decision. I trim both sides before comparing, because a trailing space in "Berlin " would otherwise make "Berlin" bold with no visible reason. The displayed values themselves are not trimmed. Case does count, since "berlin" and "Berlin" look different to the user and the suggestion may be correcting exactly that. A blank suggested field is never highlighted: there is nothing to make bold, and an exclusive span of zero length is invalid in `SpannableStringBuilder`.

Callers need no change. The dialog creates the view with `AddressSelectionView(context = context)` and reads the choice through `getSelectedAddressType()`, and the invoice view model reacts to `USER_ADDRESS`. None of that is affected, and both setters keep their signatures. The class comment should mention the bold fields, because it describes what the labels show.

A test should compare the text of both labels with the plain template output, so that the wording is pinned down independently of the styling. It should then check that a single differing field yields exactly one bold `StyleSpan` over that field's range, that both setter orders give the same result, and that identical addresses or ones differing only in surrounding spaces yield no span. The case with "1" in both street and house number is worth including, as it guards against a later switch to text search.

@@ -1,18 +1,25 @@
 /*
  * Provides a view with two radio options, a suggested address and the user's own address, each
  * labelled from the same four-field template. Callers fill both labels, may preselect the
- * suggestion, then read back which option is checked as an enum.
+ * suggestion, then read back which option is checked as an enum. Once both addresses are set, the
+ * fields of the suggestion that differ from the user's own address are shown in bold.
  */
 package app.ui.address
 
 import address.ShopAddressResult
 import address.ShopAddressSuggestion
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import ui.binding.AddressSelectionBinding
+import java.util.Formattable
+import java.util.Formatter
 
 class AddressSelectionView
 constructor(
@@ -22,6 +29,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding: AddressSelectionBinding
+
+    // The label values of each address in template order, or null until that address is set.
+    private var suggestedFields: List<Any?>? = null
+    private var userFields: List<Any?>? = null
 
     init {
         // Sizes the view to wrap its content; a parent that applies its own layout params replaces
@@ -52,23 +63,67 @@
 
     // Only street, house number, zip code and city are shown; names are not part of the label.
     fun setSuggestedAddress(address: ShopAddressSuggestion) {
-        binding.suggestedAddressTextView.text = context.getString(
-            R.string.label_address_template,
+        suggestedFields = listOf(
             address.street,
             address.houseNumber,
             address.zipCode,
             address.city
         )
+        showSuggestedAddress()
     }
 
     fun setUserEnteredAddress(address: ShopAddressResult.ShopCustomerAddress) {
-        binding.userAddressTextView.text = context.getString(
-            R.string.label_address_template,
+        val fields = listOf<Any?>(
             address.street,
             address.houseNumber,
             address.zipCode,
             address.city
         )
+        userFields = fields
+        binding.userAddressTextView.text = buildLabel(fields)
+        showSuggestedAddress()
+    }
+
+    // Called by both setters, so the highlighting does not depend on which address is set first.
+    private fun showSuggestedAddress() {
+        val suggested = suggestedFields ?: return
+        val entered = userFields
+        val fields: List<Any?> = if (entered == null) {
+            suggested
+        } else {
+            suggested.zip(entered) { suggestedField, enteredField ->
+                val value = suggestedField.toString()
+                val differs = value.trim() != enteredField.toString().trim()
+                if (differs && value.isNotBlank()) HighlightedField(value) else suggestedField
+            }
+        }
+        binding.suggestedAddressTextView.text = buildLabel(fields)
+    }
+
+    // Formats into a SpannableStringBuilder, because getString with arguments would drop the spans.
+    private fun buildLabel(fields: List<Any?>): CharSequence {
+        val label = SpannableStringBuilder()
+        Formatter(label).format(
+            context.getString(R.string.label_address_template),
+            *fields.toTypedArray()
+        )
+        return label
+    }
+
+    // Writes its value in bold at the place where the template puts it. Only for buildLabel.
+    private class HighlightedField(private val value: String) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val label = formatter.out() as SpannableStringBuilder
+            val start = label.length
+            label.append(value)
+            label.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     companion object {
